The payee details screen does redundant work: it looks up the payee's processed payments twice to show one last payment, and tapping edit prepares a delete-payee title that goes nowhere. Remove this repetition so the code is easier to follow, keeping what the user sees unchanged.

The last transaction section calls getProcessedPayments(payee.getId()) once to test for emptiness and again to fetch index 0. The existing comment admits that the second call scans the whole shared history again. The fetched entry is then held as a plain Transaction, so the amount row and the date row each cast it to Transaction.TransactionData. The edit listener has a smaller leftover of the same sort: it fills a Bundle named dialogB with the delete-payee title, although the Intent for NorvoZoCreatePayee is built without it.

I keep the looked-up list in a local, test that, and take index 0 from it. Casting once, where the entry is taken out, lets both rows read their fields directly. A separate method returning only the last payment would also work, but it would need a null or similar marker for "no payment", which is more machinery than one local list. Changing what getProcessedPayments returns is riskier, since other code may call it. In the edit listener I simply drop dialogB; being local to the lambda, any use I have overlooked would stop compilation.

Take a payee whose lookup yields two payments, amounts 25 and then 40. Today the lookup runs twice and both rows describe the payment of 25; with the local list it runs once and the rows still describe that payment. For a payee with no processed payments, the lookup runs once and no rows appear, before and after. The emptiness test and the read at index 0 now also refer to the same list, so they cannot disagree. Which payment counts as last still depends on the order of the history, so that remark stays, while the one about a second scan has to go.

NorvoZoFragment opens this screen through an Intent on the class, which is unaffected. A test should pin down that the first of several matches supplies both amount and date, that an empty result adds neither row, and that edit still opens NorvoZoCreatePayee.

@@ -81,15 +81,14 @@
         }
 
         // Last transaction info
-        if ( !this.getProcessedPayments(payee.getId()).isEmpty() ) {
-            // This scans the whole shared history a second time. Index 0 is the first match in
-            // that list's own order, so which payment counts as the last one depends on how the
-            // history is ordered.
-            final Transaction transaction = this.getProcessedPayments(payee.getId()).get( 0 );
-            // Every Transaction from getProcessedPayments is cast to Transaction.TransactionData, so any
-            // other subtype throws ClassCastException.
-            this.addTextValue(Objects.requireNonNull(ResourceProvider.instance.getText(R.string.alias_internal_person_to_person_payee_last_transaction_amount_txt)), (CharSequence) MoneyFormats.formatAmount( ((Transaction.TransactionData) transaction).amount ));
-            this.addTextValue(Objects.requireNonNull(ResourceProvider.instance.getText(R.string.alias_internal_person_to_person_payee_last_transaction_date_txt)), (CharSequence) DateFormats.formatMedium( ((Transaction.TransactionData) transaction).startDate ));
+        final List<Transaction> processedPayments = this.getProcessedPayments(payee.getId());
+        if ( !processedPayments.isEmpty() ) {
+            // Index 0 is the first match in the shared history's own order, so which payment
+            // counts as the last one depends on how the history is ordered. Any subtype other
+            // than Transaction.TransactionData throws ClassCastException.
+            final Transaction.TransactionData lastPayment = (Transaction.TransactionData) processedPayments.get( 0 );
+            this.addTextValue(Objects.requireNonNull(ResourceProvider.instance.getText(R.string.alias_internal_person_to_person_payee_last_transaction_amount_txt)), (CharSequence) MoneyFormats.formatAmount( lastPayment.amount ));
+            this.addTextValue(Objects.requireNonNull(ResourceProvider.instance.getText(R.string.alias_internal_person_to_person_payee_last_transaction_date_txt)), (CharSequence) DateFormats.formatMedium( lastPayment.startDate ));
         }
 
         final ActionButton.Builder deleteButton = new ActionButton.Builder();
@@ -118,8 +117,6 @@
         final ActionButton.Builder editButton = new ActionButton.Builder();
         editButton.setType( ActionButton.ActionType.EDIT);
         editButton.clickListener = (View view) -> {
-            final Bundle dialogB = new Bundle();
-            dialogB.putString( Intent.EXTRA_TITLE, ResourceProvider.instance.getText(R.string.alias_p2p_usermsgtitledeletepayee_txt));
             // Request code 12 is the value onActivityResult matches for this launch. The
             // EDIT_PAYEE flag goes along with the same payee object.
             final Intent editIntent = new Intent(NorvoZoReviewPayee.this, NorvoZoCreatePayee.class );
